Every event on an AutoSupport-capable array sends that array's full AutoSupport to every server at once. A burst of events on one array, such as a failing drive that reports again and again, produces as many back-to-back uploads as there are events. The event path should hold each array to at most one event delivery per quiet period of thirty minutes. Events that come inside that period should lead to a single delivery when it ends, so nothing is lost. That put-off delivery is dropped when AutoSupport is switched off or the manager shuts down.

Today `deliverEvent` has two guards: a running schedule and an AutoSupport-capable array. Once both pass, it loops over `m_Servers`, builds a `PhoneHomeTask` for each server and runs it through `TaskFactory.createBackgroundTaskNoDecorator(task, null).run()`. It then returns true. Nothing checks that the array was just delivered, so an event listener that calls `deliverEvent` for every event it sees starts a complete round of uploads per event. With two servers and five events in a minute on the same array, the present lines start ten uploads of nearly identical content. The method holds the manager's lock for the whole time, so runtime changes and added arrays wait behind all of them as well.

I want the manager to remember when each array was last delivered for an event. An event that arrives within the quiet period after that delivery should not upload again at once. It should arrange one delivery for the moment the quiet period ends. Further events before that moment add nothing, because the put-off delivery will carry the array's state as it is then. That keeps the information an event delivery exists for, and removes the duplicates.

A plain "drop events inside the window" rule would be simpler. It has a real drawback, though: the last event of a burst might be the most important one, and it would never reach the servers until the next scheduled delivery, which can be a day or a week away. Deferring instead of dropping costs one timer and one map, and guarantees that the final state after a burst is delivered within the quiet period.

Delivery time is kept in a map from the `SADeviceNode` to a `System.nanoTime()` reading. I use the monotonic clock on purpose. With the wall clock, a time change could push `now - last` negative, and then the array would be held back far longer than thirty minutes or never pruned. The period itself is a constant of thirty minutes in nanoseconds. Each call to `deliverEvent` first prunes entries whose age has reached the period. Right after pruning, the map therefore holds only arrays delivered within the last half hour. An array with no entry after pruning is delivered at once, exactly as today.

For the put-off deliveries I need a timer. The manager has none and uses nothing beyond the standard library for time, so I take a single-threaded `ScheduledExecutorService` from `Executors`, with a daemon thread, created lazily the first time a delivery is put off. A daemon thread means a forgotten shutdown cannot keep the event monitor's JVM alive. A second map holds the `ScheduledFuture` of each deferred array. Its key set answers "is a delivery already put off for this array", and its values can be cancelled.

The actual upload moves into a private `deliverEventNow`. It holds the unchanged loop over `m_Servers`, with its trace line and listener registration on `m_Scheduler`, and it records the delivery time. Both the immediate path in `deliverEvent` and the timer's `deferredEventDue` call it. `deferredEventDue` is synchronized like the rest of the manager. It first removes the array's entry from the deferred map and stops if there was none, which means the delivery was dropped in the meantime. It also stops if `m_Scheduler` is null or the array is no longer AutoSupport-capable. Only then does it deliver, stamping the current time, so the next quiet period starts from the put-off delivery.

Two examples with the new lines. An array gets an event at minute 0: nothing is on record, so it is delivered at once and stamped 0. Another event at minute 10 finds the stamp 10 minutes old, so a delivery is put off by the remaining 20 minutes. Events at minutes 12 and 15 find the deferred entry and only trace. At minute 30 the timer delivers once and stamps 30. An event at minute 45 is put off to minute 60. Under the present lines the same sequence gives uploads at 0, 10, 12, 15 and 45, each to every server. A second array with its first event at minute 5 is independent of the first and is delivered at minute 5 in both versions.

The return value of `deliverEvent` changes in one respect a caller may notice. A put-off delivery returns true, because a delivery is started for the event, only later. The two false cases stay exactly as they are: no schedule, or an array that cannot do AutoSupport. The existing test that expects false for a non-capable array is unaffected. The caller treats true as "the event is being delivered", and that remains correct, so I keep the contract as documented and extend the method comment to say so.

Switching AutoSupport off must not leave a delivery waiting. The off branch of `ASUPRuntimeChanged` already calls `stopScheduler`. It now also drops the deferred deliveries, cancelling their futures and clearing the map. I deliberately do not put the dropping into `stopScheduler` itself. `scheduleChanged` stops and starts the scheduler when the daily or weekly times change, and a deferred event delivery has nothing to do with those times, so it should survive such a restart. Because `scheduleChanged` is synchronized, the timer cannot observe the null `m_Scheduler` between its stop and start. When the deferred delivery fires, it uses whatever `m_Servers` the restarted schedule read.

`shutdownASUPScheduleManager` drops the deferred deliveries and forgets the delivery times, so a manager started again begins with a clean slate. It also shuts the timer down with `shutdownNow` and sets it to null, so a later start creates a fresh one. A timer thread already blocked on the manager's lock when this happens is not interrupted out of the monitor wait. It enters afterwards, finds its entry gone because the map was cleared first, and returns without uploading.

The `arraysAdded` path and the scheduled deliveries are untouched. The state files still record event deliveries the same way, because `deliverEventNow` registers `m_Scheduler` as the task's listener just as before. The only difference is how many tasks are started and when. The class comment gains a sentence about event deliveries and their quiet period, since it currently describes only the scheduled side.

A test should pin down four things. A first event on a capable array delivers at once and returns true. A second event inside the period returns true without starting a task, and a third adds no second deferred entry. Switching AutoSupport off, or shutting the manager down, before the period ends means no delivery happens. To keep such a test fast, the test would probably need a shorter period or a way to trigger `deferredEventDue` directly. That still has to be worked out against the test fixtures.

One edge case remains: an array removed from the model while its delivery is put off. The timer still holds the node and will attempt the delivery if the node still reports itself capable. This is the same as an event arriving for that array just before removal today, so I leave it. The pruning keeps the time map small, and the deferred map never holds more than one entry per array.

@@ -7,8 +7,14 @@
 import zaltevo.v1084api04.shared.task.TaskFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -18,7 +24,8 @@
  * at the daily or weekly time kept by ASUPScheduleDataManager; the scheduler delivers each array to
  * each server when it is due by its state file and sleeps until the next one is due. The scheduler
  * runs while AutoSupport is on (ASUPRuntimeConfigManager) and stops when it is switched off or the
- * manager is shut down.
+ * manager is shut down. Events on an array deliver it at once, but at most once per quiet period:
+ * events inside the period lead to a single delivery when the period ends.
  */
 public class ASUPScheduleManager implements ASUPRuntimeChangeListener
 {
@@ -29,6 +36,13 @@
     private boolean m_ListeningToRuntime = false;
     /** The daily and weekly AutoSupport times the running scheduler was started with. */
     private String m_ScheduledTimes;
+    /** The shortest time between two event deliveries of the same array: 30 minutes. */
+    private static final long EVENT_QUIET_PERIOD_NS = TimeUnit.MINUTES.toNanos(30);
+    /** When each array was last delivered for an event, by System.nanoTime(). */
+    private final Map<SADeviceNode, Long> m_LastEventDelivery = new HashMap<>();
+    /** The event deliveries put off to the end of the quiet period of their array. */
+    private final Map<SADeviceNode, ScheduledFuture<?>> m_DeferredEvents = new HashMap<>();
+    private ScheduledExecutorService m_EventTimer;
 
     private ASUPScheduleManager()
     {
@@ -91,6 +105,13 @@
     {
         Trace.println(111, Level.INFO, "Shutting down the AutoSupport schedule.");
         stopScheduler();
+        dropDeferredEvents();
+        m_LastEventDelivery.clear();
+        if (m_EventTimer != null)
+        {
+            m_EventTimer.shutdownNow();
+            m_EventTimer = null;
+        }
         if (m_ListeningToRuntime)
         {
             m_ListeningToRuntime = false;
@@ -115,6 +136,7 @@
             {
                 Trace.println(111, Level.INFO, "AutoSupport switched off: stopping the schedule.");
                 stopScheduler();
+                dropDeferredEvents();
             }
         }
         catch (IOException e)
@@ -146,10 +168,12 @@
     }
 
     /**
-     * Delivers an AutoSupport-capable array to every server now, for an event on the array, when
-     * the schedule runs. The state files record the deliveries as the scheduled ones do.
+     * Delivers an AutoSupport-capable array to every server for an event on the array, when the
+     * schedule runs. The array is delivered now unless it was delivered for an event within the
+     * quiet period; then one delivery is put off to the end of that period, covering all events
+     * in between. The state files record the deliveries as the scheduled ones do.
      *
-     * @return whether deliveries were started.
+     * @return whether deliveries were started or put off.
      */
     synchronized boolean deliverEvent(SADeviceNode array)
     {
@@ -157,6 +181,29 @@
         {
             return false;
         }
+        long now = System.nanoTime();
+        m_LastEventDelivery.values().removeIf(time -> now - time >= EVENT_QUIET_PERIOD_NS);
+        Long last = m_LastEventDelivery.get(array);
+        if (last == null)
+        {
+            deliverEventNow(array, now);
+        }
+        else if (!m_DeferredEvents.containsKey(array))
+        {
+            long delay = EVENT_QUIET_PERIOD_NS - (now - last);
+            Trace.println(111, Level.INFO, "Event delivery of {0} put off to the end of its quiet period.", array.getName());
+            m_DeferredEvents.put(array,
+                getEventTimer().schedule(() -> deferredEventDue(array), delay, TimeUnit.NANOSECONDS));
+        }
+        else
+        {
+            Trace.println(111, Level.INFO, "Event delivery of {0} is already put off.", array.getName());
+        }
+        return true;
+    }
+
+    private void deliverEventNow(SADeviceNode array, long now)
+    {
         for (EMRSServer server : m_Servers)
         {
             Trace.println(111, Level.INFO, "Event delivery of {0} to {1}.", array.getName(), server.getName());
@@ -164,7 +211,42 @@
             task.addPhoneHomeTaskChangeListener(m_Scheduler);
             TaskFactory.createBackgroundTaskNoDecorator(task, null).run();
         }
-        return true;
+        m_LastEventDelivery.put(array, now);
+    }
+
+    /**
+     * Makes the event delivery that was put off for an array, unless it was dropped meanwhile or
+     * the schedule no longer runs.
+     */
+    private synchronized void deferredEventDue(SADeviceNode array)
+    {
+        if (m_DeferredEvents.remove(array) == null || m_Scheduler == null || !array.isASUPSupportCapable())
+        {
+            return;
+        }
+        deliverEventNow(array, System.nanoTime());
+    }
+
+    private ScheduledExecutorService getEventTimer()
+    {
+        if (m_EventTimer == null)
+        {
+            m_EventTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "AutoSupport event deliveries");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return m_EventTimer;
+    }
+
+    private void dropDeferredEvents()
+    {
+        for (ScheduledFuture<?> deferred : m_DeferredEvents.values())
+        {
+            deferred.cancel(false);
+        }
+        m_DeferredEvents.clear();
     }
 
     /**
